The tips dialog can crash the app when it is shown after its activity has started finishing or has been destroyed. This happens, for example, when an error message arrives from a late callback. Android then throws a BadTokenException from show(). The dialog should quietly skip showing in that case, even when it was built with a wrapped context rather than the activity itself.

Today `show()` is a plain pass-through to `super.show()`. The dialog keeps the `context` it was built with in a field, but nothing ever reads it. The base activity builds this dialog with `this`, sets a message and calls `show()`. Messages like that usually come from asynchronous work. By the time one arrives, the activity may already be finishing or destroyed. Adding a dialog window whose token belongs to a destroyed activity makes the window manager throw `WindowManager.BadTokenException`. That crashes the app over a message nobody would see. A finishing activity is also on its way out, so showing a tip there is pointless at best and risky at worst.

The natural place to fix this is `show()` itself. It is already overridden, and every caller goes through it. Checking in each caller would repeat the same test everywhere and would still miss new call sites. I also do not want to catch `BadTokenException` around `super.show()`. That hides the symptom, and the half-added window state is left behind. A plain check before showing is clearer. If the hosting activity is finishing, or destroyed, `show()` returns without doing anything. `isDestroyed()` only exists from API 17, so that half of the check sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. On older devices only `isFinishing()` applies.

The context is not always the activity itself. A caller may pass a `ContextThemeWrapper` or some other `ContextWrapper` around the activity. A plain `instanceof Activity` test would then find nothing and the guard would do nothing. So I add a small private helper. It walks `getBaseContext()` through the wrappers until it reaches an `Activity`, or it reaches a context that is not a wrapper and returns null. `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` first on each step. If no activity is found, for example with an application context, the dialog behaves exactly as now and calls `super.show()`. The change needs imports for `Activity`, `ContextWrapper` and `Build`.

Take two examples. First, the activity is running and calls `new TipsDialog(this)`, `setMessage("x")` and `show()`. Both now and after the fix, the dialog appears, because `isFinishing()` and `isDestroyed()` are both false. Second, the activity has been destroyed and a callback then runs the same three calls. Today `super.show()` reaches the window manager with a dead token and throws. With the guard, `findActivity` returns that activity, `isDestroyed()` is true, and `show()` returns without showing. `isShowing()` stays false. Nothing else changes: the constructor, the setters and the OK click handling stay the same. A caller that shows the dialog while its activity is alive sees no difference.

A test should pin down three things. With a running activity, `show()` leaves `isShowing()` true. After the activity is finished or destroyed, `show()` leaves it false and throws nothing. Building the dialog with a `ContextThemeWrapper` around a finishing activity also suppresses the show. That last case proves the unwrapping works.

@@ -6,7 +6,10 @@
  */
 package com.quatetor.mobile.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,28 @@
 
     @Override
     public void show() {
+        // Adding the dialog window to a finishing or destroyed activity can throw
+        // BadTokenException, so the request is dropped in that case.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return;
+            }
+        }
         super.show();
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
